The payment sheet shows one bare amount for the selected method. When an item is sold at a discount, the buyer cannot see what it normally costs, and the calling screen has no way to supply that price. Let a caller optionally give the undiscounted price for the RMB amount and for the coin amount. If that price is higher than the amount to pay, show it crossed out and smaller behind the amount, and follow the selected method. Screen readers should announce only the amount to pay. Existing callers must compile unchanged and see the same text.

The sheet has one label for money, `tvPayAmount`, and `updateTotalPrice` fills it. The method takes the selected `payType`, picks `coinPrice` for `PayType.MAGIC_COIN` and `price` for everything else, and writes that single number with trailing zeros stripped. Nothing else about the price reaches the buyer through this label, so a discounted item looks the same as one that has always cost that much.

The cause sits further up, in `newInstance`. It accepts an id, `price`, `coinPrice` and the method list, and it stores only those in the arguments bundle. A screen that knows the undiscounted price has nowhere to put it. The need is therefore for two more optional inputs and a label that can show two numbers without confusing which one is charged.

I want two original prices rather than one, because the sheet already works with two amounts in different units. A single original price would be wrong as soon as the buyer switches between the coin method and an RMB method. The `when` in `updateTotalPrice` already makes that choice, so each branch can return its amount paired with its own original price. That keeps the two values from drifting apart.

The new parameters go at the end of `newInstance` and default to null. `GroupMemberCountUpgradeActivity` passes four positional arguments, with null for `price`, and that call keeps compiling and keeps its meaning. `BuyVipFragment` builds the sheet through `newInstance` as well and needs no change either. I also mark the function with `@JvmOverloads`, so the four-argument signature still exists for any Java code that may call it. Setters on the fragment would be the alternative, but values set that way are lost when the system recreates the fragment, whereas the arguments bundle is restored.

Reading the values back is the part that would get clumsy. Today `price` and `coinPrice` each carry the same block, with a check for `UPSIDE_DOWN_CAKE`, the typed `getSerializable` and the older cast with `as?`. Two more copies would leave four identical blocks that differ only in the key. I move the read into one private function, `getAmountArgument`, which returns null when there is no usable value, and let each field decide what null means to it.

That decision differs between the fields. `price` and `coinPrice` must keep falling back to `BigDecimal.ZERO`, because the present code does so and one caller really does pass a null price. The original prices must stay null instead, because null says that no discount information was given. The API check and the cast are carried over as they are, so the two existing amounts resolve to the same values as before.

For display, I prefer spans inside `tvPayAmount` to a second label. A second label would need a new view in the layout, with its own visibility handling on every method change. A `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` does the job within the existing view. Every call of `updateTotalPrice` that finds a selected item replaces the whole text, so a crossed-out number from the previously selected method cannot linger.

The original price should appear only when it is strictly higher than the amount to pay. An equal price crossed out next to itself is noise, and a lower one would make the offer look like a price rise. I compare with `<=`, which Kotlin maps to `compareTo` on `BigDecimal`, so scale does not matter. With `equals`, 12.50 and 12.5 would count as different, and a check for inequality would then cross out a price that has not changed.

Take a price of 12.50 with an undiscounted price of 20.00 and an RMB method selected. Under the present lines the label reads "12.5", and the 20.00 cannot even be handed over. Under the new lines the text is "12.5", two spaces and "20", where the spans cover only positions 6 to 8. If the buyer then picks the coin method with a `coinPrice` of 100.00 and an original coin price of 150, the label becomes "100", two spaces and "150".

Now take the case with no discount. A price of 12.50 with no original price gives "12.5" today and still gives "12.5", returned as a plain string with no spans at all. A price of 12.5 with an original price of 12.50 also gives just "12.5", because the two values compare as equal. Both numbers go through the same formatting function, so the original price also drops trailing zeros and never appears in exponent form.

Accessibility needs a deliberate choice. A screen reader does not announce a strikethrough, so the combined text would probably be read as two numbers in a row, which is a bad thing to hear just before paying. I set the content description of `tvPayAmount` to the amount to pay on every update. Without an original price that description equals the visible text, so nothing different should be announced there, provided the layout gives the label no description of its own, which is worth a quick check. Announcing the old price too would need a translated phrase, and I leave that out.

One odd input remains. If a caller gives an original price but a null `price`, the amount is ZERO and the label shows "0" followed by the crossed-out number. I accept this, because a genuinely free promotion has exactly that form, and a null price already shows as "0" today. The amounts are display values only: according to the header comment, the listener receives the item id and the chosen method, so nothing about what is reported on payment depends on the new inputs.

The label becomes wider when a discount is shown. Drawing the original price at 0.6 of the text size limits this, but it still has to be checked in the real layout that long amounts fit on a narrow screen. The header comment also needs its description of the bundle extended, and the comment on API levels belongs with the shared read once the fields no longer contain it.

Tests should pin down the label text for a higher, an equal and a missing original price, including the pair 12.5 and 12.50 with different scales. They should check that the strikethrough covers only the second number, and that the content description holds only the amount to pay. Another useful case switches from a discounted RMB method to a coin method without an original price and expects the crossed-out part to disappear. Finally, a sheet built with only the first four arguments should show the same text as today, including "0" when its RMB price is null.

@@ -1,16 +1,21 @@
 /*
  * A bottom sheet that lists payment methods, shows the amount to pay for the selected method, and
  * hands the item id and chosen method to a caller-supplied listener when the pay button is tapped.
- * newInstance packs the id, both prices and the method list into the arguments bundle, and lazy
- * fields read them back on first use. onCreateView inflates the binding, then sets up the list,
- * wires clicks and fills data, in that order. The amount label is recomputed from the adapter's
- * selectedIndex on start and after each item tap. The binding exists only between onCreateView and
+ * newInstance packs the id, both prices, an optional original price for each of them and the method
+ * list into the arguments bundle, and lazy fields read them back on first use. onCreateView inflates
+ * the binding, then sets up the list, wires clicks and fills data, in that order. The amount label
+ * is recomputed from the adapter's selectedIndex on start and after each item tap; an original price
+ * above the amount is crossed out behind it. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.talbetor.mofangim.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,33 +48,29 @@
      */
     private val id: Long by lazy { arguments?.getLong(KEY_ID) ?: 0 }
     /**
-     * API 34+ uses the typed getSerializable; older versions cast with as?, so a missing, null or
-     * non-BigDecimal value becomes ZERO, for example when newInstance got a null price.
+     * Becomes ZERO when the arguments hold no amount, for example when newInstance got a null price.
      */
     private val price: BigDecimal by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                it.getSerializable(
-                    KEY_PRICE,
-                    BigDecimal::class.java
-                )
-            else
-                it.getSerializable(KEY_PRICE) as? BigDecimal
-        } ?: BigDecimal.ZERO
+        getAmountArgument(KEY_PRICE) ?: BigDecimal.ZERO
     }
     /**
      * Read the same way as price; this is the amount shown when the magic coin method is selected.
      */
     private val coinPrice: BigDecimal by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                it.getSerializable(
-                    KEY_COIN_PRICE,
-                    BigDecimal::class.java
-                )
-            else
-                it.getSerializable(KEY_COIN_PRICE) as? BigDecimal
-        } ?: BigDecimal.ZERO
+        getAmountArgument(KEY_COIN_PRICE) ?: BigDecimal.ZERO
+    }
+    /**
+     * The undiscounted counterpart of price. Stays null when the caller gave none, and then price is
+     * shown alone.
+     */
+    private val originalPrice: BigDecimal? by lazy {
+        getAmountArgument(KEY_ORIGINAL_PRICE)
+    }
+    /**
+     * The undiscounted counterpart of coinPrice; null has the same meaning as for originalPrice.
+     */
+    private val originalCoinPrice: BigDecimal? by lazy {
+        getAmountArgument(KEY_ORIGINAL_COIN_PRICE)
     }
     /**
      * Stays null when there are no arguments; the adapter is then given null.
@@ -95,22 +96,38 @@
         private const val KEY_PRICE = "price"
         private const val KEY_COIN_PRICE = "coinPrice"
         private const val KEY_PAY_TYPE_LIST = "payTypeList"
+        private const val KEY_ORIGINAL_PRICE = "originalPrice"
+        private const val KEY_ORIGINAL_COIN_PRICE = "originalCoinPrice"
+
+        // Space between the amount to pay and the crossed-out original price.
+        private const val ORIGINAL_AMOUNT_GAP = "  "
+
+        // Text size of the original price relative to the amount to pay.
+        private const val ORIGINAL_AMOUNT_SCALE = 0.6f
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList only accepts
          * ArrayList.
+         *
+         * originalPrice and originalCoinPrice are the undiscounted counterparts of price and
+         * coinPrice. Each is shown crossed out behind its amount, but only when it is higher.
          */
+        @JvmOverloads
         fun newInstance(
             id: Long,
             price: BigDecimal?,
             coinPrice: BigDecimal?,
-            payTypeList: List<PayTypeInfo>
+            payTypeList: List<PayTypeInfo>,
+            originalPrice: BigDecimal? = null,
+            originalCoinPrice: BigDecimal? = null
         ): PayDialogFragment {
             return PayDialogFragment().apply {
                 arguments = Bundle().apply {
                     putLong(KEY_ID, id)
                     putSerializable(KEY_PRICE, price)
                     putSerializable(KEY_COIN_PRICE, coinPrice)
+                    putSerializable(KEY_ORIGINAL_PRICE, originalPrice)
+                    putSerializable(KEY_ORIGINAL_COIN_PRICE, originalCoinPrice)
                     putParcelableArrayList(KEY_PAY_TYPE_LIST, ArrayList(payTypeList))
                 }
             }
@@ -179,23 +196,67 @@
         // they are.
         val payType = payTypeAdapter.getItem(payTypeAdapter.selectedIndex)?.payType ?: return
         // MAGIC_COIN shows the coin label and coinPrice; every other type shows the RMB label and
-        // price.
-        val totalPrice = when (payType) {
+        // price. Each amount is paired with its own optional original price.
+        val (totalPrice, undiscountedPrice) = when (payType) {
             PayType.MAGIC_COIN -> {
                 binding.tvPayRmb.isVisible = false
                 binding.tvPayMfCoin.isVisible = true
-                coinPrice
+                coinPrice to originalCoinPrice
             }
 
             else -> {
                 binding.tvPayRmb.isVisible = true
                 binding.tvPayMfCoin.isVisible = false
-                price
+                price to originalPrice
             }
         }
-        // Trailing zeros are dropped and the result is kept out of exponent form: 12.50 becomes
-        // "12.5", and 100.00 becomes "100" instead of "1E+2".
-        binding.tvPayAmount.text = totalPrice.stripTrailingZeros().toPlainString()
+        binding.tvPayAmount.text = buildAmountText(totalPrice, undiscountedPrice)
+        // Screen readers do not announce a strikethrough, so they get only the amount to pay.
+        binding.tvPayAmount.contentDescription = totalPrice.toAmountText()
+    }
+
+    /**
+     * Returns the amount to pay, followed by the original price, crossed out and smaller, when that
+     * price is higher. A missing, equal or lower original price is no discount and is left out.
+     */
+    private fun buildAmountText(
+        totalPrice: BigDecimal,
+        undiscountedPrice: BigDecimal?
+    ): CharSequence {
+        val amountText = totalPrice.toAmountText()
+        // The comparison ignores scale, so 12.50 and 12.5 count as the same price.
+        if (undiscountedPrice == null || undiscountedPrice <= totalPrice) return amountText
+        return SpannableStringBuilder(amountText).apply {
+            append(ORIGINAL_AMOUNT_GAP)
+            val start = length
+            append(undiscountedPrice.toAmountText())
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(ORIGINAL_AMOUNT_SCALE),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Trailing zeros are dropped and the result is kept out of exponent form: 12.50 becomes "12.5",
+     * and 100.00 becomes "100" instead of "1E+2".
+     */
+    private fun BigDecimal.toAmountText(): String = stripTrailingZeros().toPlainString()
+
+    /**
+     * API 34+ uses the typed getSerializable; older versions cast with as?, so a missing, null or
+     * non-BigDecimal value is read as null.
+     */
+    private fun getAmountArgument(key: String): BigDecimal? {
+        return arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+                it.getSerializable(key, BigDecimal::class.java)
+            else
+                it.getSerializable(key) as? BigDecimal
+        }
     }
 
     /**
